When the DocuSign inventory reloads for the folder already on screen, the body treats it exactly like a first load, so the envelopes the user was reading give way to the loading state. Keep the inventory already loaded for that folder in the list while the reload runs, and still signal that loading is in progress. A first load, or a load for a different folder, must look as it does today, so no folder shows another folder's envelopes.

The body passes `this.response.value is Loading` to `LoadingContent` twice, as the first and the third argument. Judging by the composable that sits between them, the first flag probably selects the placeholder and the third probably drives the refresh indicator. Because both flags come from the same check, a reload cannot be told apart from a first load. The list content also receives `response` itself, so during a reload it reads a `Loading` rather than the `Success` it had before.

The two flags therefore need different meanings: the first should be true only when there is nothing to show, and the third whenever a request is running. Changing the first flag alone is not enough, because the list content would then be composed with a `Loading` response and might render nothing. The list needs a response of its own that keeps the last `Success` during a reload.

`Async` lets a `Loading` carry an earlier value, and I could test for that instead. That only helps if the view model asks for the value to be retained, and if the list content knows how to read it from a `Loading`, and both would have to be checked elsewhere. Remembering the last `Success` in the body depends on neither. I keep it in a small holder cached in the composer, because the lambda object may be recreated when its parent recomposes. The holder exposes the list's response as snapshot state, so anything that reads it inside the list is invalidated when it changes.

The folder is the delicate case. After a folder change, `response` may briefly still hold the old folder's `Success` before it turns to `Loading`. If I stamped the folder on every pass, that old inventory would be attributed to the new folder. I record the folder only when a `Success` instance is seen for the first time, and I reuse it only if the current folder equals the recorded one. If `Folder` lacks value equality, a recreated folder object simply gives the full loading state, as now. The body now also reads `folderDelegate.value`, so it recomposes when the folder changes.

Suppose folder F has loaded `Success(a)` and then reloads. Today the flags go from false and false to true and true, and the list content reads `Loading`. With the new code they become false and true, and the list content still reads `Success(a)`. If the folder changes to G and the response then becomes `Loading`, the flags are true and true and the list's response is that `Loading`, as today. A first load gives the same result, because nothing has been recorded yet.

A `Fail` still reaches the list content unchanged, with both flags false. If the user retries after it, the inventory recorded for the same folder comes back while the request runs, which seems more useful than a blank screen. Tests should pin down the first load, a reload of the same folder, a folder change while the old `Success` is still present, and a `Fail` followed by a retry. They should check both flags and the response that the list content receives.

@@ -1,8 +1,9 @@
 /*
  * Renders the inventory screen body by delegating to LoadingContent. Whether the inventory
  * response State currently holds Loading is read here, so the body recomposes when that State
- * changes. The class also builds a retry action from the coroutine scope, view model and folder
- * State. It wraps the list content, which gets the response, envelope click handler, dirty value,
+ * changes. While a folder reloads, the inventory already loaded for it stays in the list. The
+ * class also builds a retry action from the coroutine scope, view model and folder State. It wraps
+ * the list content, which gets the response to show, envelope click handler, dirty value,
  * create-envelope callback and view model, in a composable lambda tied to this composer.
  */
 package org.vp.android.agentapp.documentmanagement.screens.docusign
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambda
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import kotlinx.coroutines.CoroutineScope
 import org.vp.android.agentapp.dataModule.model.response.DSOkResponse
 import org.vp.android.agentapp.dataModule.model.response.documents.docusign.inventory.DSESUMMARY
@@ -40,9 +44,13 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1546422311, changed, -1, "org.vp.android.agentapp.documentmanagement.screens.docusign.InventoryScreen.<anonymous>.<anonymous> (DocuSignInventoryScreen.kt:136)")
             }
-            // The same Loading check is passed in two argument positions, and a Success, Fail or
-            // Uninitialized value makes both false.
-            LoadingContent(this.response.value is Loading, ComposableSingletonsDocuSignInventoryScreen.INSTANCE.`getLambda_1$agentAppBase_release`(), this.response.value is Loading, InventoryScreenRetry(this.coroutineScope, this.viewModel, this.folderDelegate), composableLambda(composer, 393251975, true, InventoryScreenListContent(this.response, this.onEnvlopeClick, this.dirty, this.onCreateEnvelopeSuccess, this.viewModel)), true, composer, 221232, 0)
+            val current = this.response.value
+            val inventory = composer.cache(false) { RetainedInventory(current) }
+            val keepsList = inventory.update(current, this.folderDelegate.value)
+            val loading = current is Loading
+            // The first flag is true only when loading with no inventory to keep, the second during
+            // every load. A Success, Fail or Uninitialized value makes both false.
+            LoadingContent(loading && !keepsList, ComposableSingletonsDocuSignInventoryScreen.INSTANCE.`getLambda_1$agentAppBase_release`(), loading, InventoryScreenRetry(this.coroutineScope, this.viewModel, this.folderDelegate), composableLambda(composer, 393251975, true, InventoryScreenListContent(inventory.listResponse, this.onEnvlopeClick, this.dirty, this.onCreateEnvelopeSuccess, this.viewModel)), true, composer, 221232, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -53,3 +61,22 @@
         composer.skipToGroupEnd()
     }
 }
+
+/** Holds the last loaded inventory and its folder, so that a reload can keep it in the list. */
+private class RetainedInventory(initial: Async<DocuSignInventoryResponse?>) {
+    val listResponse = mutableStateOf(initial)
+    private var loaded: Success<DocuSignInventoryResponse?>? = null
+    private var loadedFolder: Folder? = null
+
+    /** Updates [listResponse] and returns whether it holds the kept inventory, not [current]. */
+    fun update(current: Async<DocuSignInventoryResponse?>, folder: Folder): Boolean {
+        // An instance seen before a folder change still belongs to the folder it loaded for.
+        if (current is Success && current !== loaded) {
+            loaded = current
+            loadedFolder = folder
+        }
+        val retained = loaded.takeIf { current is Loading && loadedFolder == folder }
+        listResponse.value = retained ?: current
+        return retained != null
+    }
+}
